The tile factory for numbered banner groups takes an "is online" flag, but that flag only sets the tile's online marker. The image is still typed as online and given an online resource name even when the flag is false. Tiles built with false should stay consistent and load as assets, while online tiles behave as today.

`createItemWithFlag` accepts `isOnline` and passes it to `setOnline`, but it calls `setImageType(BaseRes.ResType.ONLINE)` and `setOnlineResName(aImageFile)` unconditionally. A tile built with `false` therefore comes out contradictory. It says it is not online, yet its image is typed for download and it carries an online resource name. Whatever resolves the image probably trusts the image type, so such a tile would try to fetch a bundled path remotely. Today the only call, in the non-local branch, passes `true`, so the flaw is latent. The parameter still promises behaviour the method does not deliver, and the javadoc says nothing about the flag.

One option is to drop the parameter and hard-code the online case, since the method's name and signature already suggest it should serve both cases. Another is to hand the `false` case to `createItem`. I keep one method instead. `createItem` is protected and may be overridden, and it never calls `setOnline`, so routing through it would leave the online marker unset and mix two construction paths. Keeping the logic in one place and branching on the flag is the smallest honest fix.

With `true`, the remote branch keeps getting exactly what it gets now: an asset-typed icon, an online-typed image, the online marker set, and the image path as the online resource name. With `false`, the image is typed `ASSERT` and no online resource name is set, which matches how `createItem` types images. The icon stays typed as an asset in both cases, so that line does not change. The javadoc has to say that the flag now decides the image typing.

For example, ("1", null, "golden/1.jpg", "golden/1.jpg", bean, false) today yields online false, image type ONLINE, and online resource name "golden/1.jpg". Afterwards it yields online false, image type ASSERT, and no online resource name. The same call with `true` yields image type ONLINE and online resource name "golden/1.jpg", both before and after. A test should pin both flag values and check the image type, the online marker and the online resource name.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * Unlike createItem, this types the image as online while the icon stays an asset, and it also
-     * stores the image path as the online resource name. Only the non-local, non-color branch
-     * calls it.
+     * Unlike createItem, this marks the tile with isOnline. When isOnline is true the image is typed
+     * as online and the image path is stored as the online resource name; when it is false the
+     * image stays an asset like in createItem. The icon is an asset either way. Only the
+     * non-local, non-color branch calls it, passing true.
      */
     private PatternBackground createItemWithFlag(String aName, String aSelectIconFile, String aIconFile, String aImageFile,
                                                          NewBannerBean bean, boolean isOnline){
@@ -121,14 +122,20 @@
         b.setType(BaseRes.ResType.ASSERT);
 
         b.setImageFileName(aImageFile);
-        b.setImageType(BaseRes.ResType.ONLINE);
+        if (isOnline) {
+            b.setImageType(BaseRes.ResType.ONLINE);
+        } else {
+            b.setImageType(BaseRes.ResType.ASSERT);
+        }
 
         b.setBannerBean(bean);
 
         b.setSelectIconFileName(aSelectIconFile);
 
         b.setOnline(isOnline);
-        b.setOnlineResName(aImageFile);
+        if (isOnline) {
+            b.setOnlineResName(aImageFile);
+        }
         return b;
     }
 
